In the agent cash-out flow, all five menu steps repeat the same prompt check and the same "Unexpected Response" failure, so the replies that differ are hard to pick out. State the check and its rejection once for these steps, keeping every prompt, reply and failure text unchanged.

Steps 0 to 4 of onResponse all have the same shape. Each builds a Regex from a phrase, calls find on the message, responds if there is a match, and otherwise calls manager.iussdApi.fail with the same "Unexpected Response" text. Only the phrase and the reply carry information about the step. With five copies of the failure branch, a change to the wording or to the matching has to be made five times, and a missed copy would be easy to overlook.

I want a private helper, matchesOrFail, that takes the phrase and the message. It returns true on a match; otherwise it fails the session and returns false. A helper that also took the reply would make the steps shorter still, but manager.tillNumber, manager.amount and manager.pinCode would then be read before the prompt is checked. Today they are read only after a match, and I prefer to keep that order. Step 4 also sets hasSucceeded after responding, so a Boolean result suits it better than a helper that sends the reply itself.

At step 1, the message "1 From Agent" gets the reply "1" both before and after the change. The message "Service unavailable" at the same step calls fail with "Unexpected Response:", a blank line and then the message, again in both versions. At step 4, "enter pin" in lowercase still fails and leaves hasSucceeded untouched, because the helper uses the same case-sensitive Regex search.

The else branch for states past 4 has no phrase to compare, so it keeps its direct fail call. The responseReceived call at step 0 still happens before the check, and state++ still runs after every response, matched or not. A test should pin down one matching and one non-matching message per step, checking that exactly one of respond and fail is called, and that hasSucceeded becomes true only after the PIN is sent.

@@ -17,36 +17,40 @@
         when (state) {
             0 -> {
                 manager.channel.invokeMethod("responseReceived", emptyMap<String, Any>())
-                if (Regex("2 Withdraw Cash").find(message) != null) manager.iussdApi.respond("2")
-                else manager.iussdApi.fail("Unexpected Response:\n\n${message}")
+                if (matchesOrFail("2 Withdraw Cash", message)) manager.iussdApi.respond("2")
             }
             1 -> {
-                if (Regex("1 From Agent").find(message) != null) manager.iussdApi.respond("1")
-                else manager.iussdApi.fail("Unexpected Response:\n\n${message}")
+                if (matchesOrFail("1 From Agent", message)) manager.iussdApi.respond("1")
             }
             2 -> {
-                if (Regex("Enter till no").find(message) != null) {
+                if (matchesOrFail("Enter till no", message)) {
                     // The till number is sent from the manager as is, with no check here.
                     manager.iussdApi.respond(manager.tillNumber)
-                } else manager.iussdApi.fail("Unexpected Response:\n\n${message}")
+                }
             }
             3 -> {
-                if (Regex("Enter amount").find(message) != null) manager.iussdApi.respond(manager.amount)
-                else manager.iussdApi.fail("Unexpected Response:\n\n${message}")
+                if (matchesOrFail("Enter amount", message)) manager.iussdApi.respond(manager.amount)
             }
             4 -> {
                 // This matches a capital "Enter PIN", unlike the lowercase prompt in the ATM flow,
                 // and Regex matching is case-sensitive.
-                if (Regex("Enter PIN").find(message) != null) {
+                if (matchesOrFail("Enter PIN", message)) {
                     manager.iussdApi.respond(manager.pinCode)
                     // The flag is set as soon as the PIN is sent, so onEnd reports success for
                     // whatever end message follows.
                     hasSucceeded = true
-                } else manager.iussdApi.fail("Unexpected Response:\n\n${message}")
+                }
             }
             else -> manager.iussdApi.fail("Unexpected Response:\n\n${message}")
         }
         state++
+    }
+
+    /** Returns true if [phrase] is found in [message]; otherwise fails the session. */
+    private fun matchesOrFail(phrase: String, message: String): Boolean {
+        if (Regex(phrase).find(message) != null) return true
+        manager.iussdApi.fail("Unexpected Response:\n\n${message}")
+        return false
     }
 
     override fun onEnd(message: String) {
